When start-up rejects a stored sign-in, or finds its pairing session has ended, the whole settings store is emptied. That removes the credential, but also the portal host and scheme that a later offline start needs, plus the links, integration key and player settings that came with the fetched configuration.

A rejected sign-in should cost the user only the account data. The portal and the configuration values should survive, so that an offline start afterwards can still reach the sign-in screen. Username, password, pairing id and account snapshot must still be gone.

Two branches of login end in rejection: the one where sessionEnded is true, and AccountStatus.REJECTED. Both call prefs.clear() and then publish ScreenState(config, rejected = true). The comments beside them speak of purging the stored credential, yet the call empties everything. The header of the file admits the consequence: all steps share SettingsStore, so clearing it on rejection also drops the portal host that a later offline fallback needs. The intent is narrower than the effect.

The loss matters most on the next start. StartFailed is documented as covering a backend that is unreachable with nothing cached, and a rejected user with an emptied store is in exactly that position. With no host stored, an offline start probably ends in that error state, where it could have offered sign-in. There is a quieter cost too: the links, integration key and player settings from the fetched configuration are probably saved before login runs, so a rejection wipes them in the same start, and they stay missing until a later fetch saves them again.

I want one purge step that both branches share. It reads the values worth keeping, clears the store, and writes those values back. The alternative is to delete only the credential keys, but the calls I know on the store are getSetting, putSetting and clear, and I should not assume a removal method. Overwriting credential keys with null or blank text would also leave behind any account key I failed to think of. Clearing first and restoring a named few errs the right way: a key nobody listed disappears, as it does today.

The other tempting route is to save the fetched configuration again after the clear. That does nothing for the portal host, which belongs to the session keys, and when the configuration in hand is the offline one it has no real links or player choices to save. Copying what the store already holds works the same whichever configuration login received.

The kept set is session.portal_host and session.portal_scheme, the seven urls keys, integrations.tmdb_api_key, and the seven srv keys. I leave out session.username, session.password, session.pair_session_id and every account key. Host and scheme have to travel together, since a restored host without its scheme could be paired with the wrong one. The list sits at file level and not as a property of the class, because work launched during construction could otherwise read it before it is initialised.

Take a store holding session.username "user1", session.portal_scheme "https", srv.player.live "vlc" and account.status "Banned". With the present prefs.clear(), all four read back as absent after a rejection. With the new step, the scheme is still "https" and the live player still "vlc", while the username and the status are absent. If instead srv.player.live holds an empty string, it comes back as an empty string, because only null values are skipped. A key that was never stored stays unstored, so nothing new is invented in the store.

The published state does not change: both branches still end in ScreenState(config, rejected = true), and the purge still completes before that state is set. SplashActivity obtains the view model through viewModels(), and neither the constructor nor any public type moves, so that line is unaffected. What still has to be checked is whether any other screen takes a stored portal host as proof of being signed in; that would be a mistaken reading, since a host alone is no credential, but it deserves a search. The header sentence becomes false and needs rewording.

A test should use a fake store filled with credential, account, portal and configuration keys, and run both rejection paths: an account that is refused, and an ended pairing session. Each should finish with rejected true, the username, password, pairing id and account keys gone, and each kept key equal to its earlier value. A second case should start again with the fetch failing for a reason other than maintenance and expect a ScreenState with signedIn false, not StartFailed. Whoever adds a configuration key later must also add it to the kept list, so I say that in the comment above it.

@@ -4,8 +4,9 @@
  * offline config or ends in StartFailed. With a config in hand, login reads the stored credential,
  * checks it against the portal's player_api endpoint within eight seconds, then asks the pairing
  * client before launching catalog sync. Each outcome becomes a ScreenState whose signedIn and
- * rejected flags tell the UI where to go. All steps share SettingsStore, so clearing it on
- * rejection also drops the portal host that a later offline fallback needs.
+ * rejected flags tell the UI where to go. All steps share SettingsStore, so a rejection clears it
+ * but puts back the portal and the saved config values, which a later offline fallback and the
+ * next sign-in need.
  */
 package app.bootstrap
 
@@ -56,6 +57,30 @@
 class StartFailed(val error: AppUtils) : BootstrapState
 
 /**
+ * Settings that describe the setup and not the account, so they outlive a rejected credential: the
+ * portal last used and everything saveConfig writes. A key added there belongs here as well.
+ */
+private val KEPT_ON_PURGE = listOf(
+    "session.portal_host",
+    "session.portal_scheme",
+    "urls.signup",
+    "urls.support",
+    "urls.telegram",
+    "urls.whatsapp",
+    "urls.website",
+    "urls.privacy",
+    "urls.terms",
+    "integrations.tmdb_api_key",
+    "srv.player.live",
+    "srv.player.vod",
+    "srv.player.series",
+    "srv.player.catchup",
+    "srv.exo_buffer_sec",
+    "srv.vlc_buffer_ms",
+    "srv.stream_type",
+)
+
+/**
  * Startup flow:
  *  1. Load config + panels from the bootstrap repository, falling back to the
  *     built-in panel list plus the cached portal when the fetch fails.
@@ -123,7 +148,7 @@
                 if (sessionEnded) {
                     // Pairing session is gone: purge the stored credential and
                     // route to the sign-in / pairing screen.
-                    prefs.clear()
+                    purgeCredential()
                     _state.value = ScreenState(config, rejected = true)
                     return
                 }
@@ -134,7 +159,7 @@
             }
             AccountStatus.REJECTED -> {
                 // Not authorized, banned or disabled: purge the dead credential.
-                prefs.clear()
+                purgeCredential()
                 _state.value = ScreenState(config, rejected = true)
             }
             // Also reached when the response has no userInfo or checkAccount hits any exception,
@@ -144,6 +169,19 @@
                 _state.value = ScreenState(config, signedIn = true)
             }
         }
+    }
+
+    /**
+     * Drops the credential, pairing id and account snapshot by clearing the whole store, then
+     * restores the settings in KEPT_ON_PURGE. Any key not listed there is lost.
+     */
+    private suspend fun purgeCredential() {
+        // Read before the clear; keys without a value are skipped and so stay absent.
+        val kept = KEPT_ON_PURGE.mapNotNull { key ->
+            prefs.getSetting(key)?.let { value -> key to value }
+        }
+        prefs.clear()
+        kept.forEach { (key, value) -> prefs.putSetting(key, value) }
     }
 
     private enum class AccountStatus { OK, REJECTED, NETWORK }
